When one of the output checks in the plug-in's tests fails, JUnit only says that true was expected and false came back. It does not show which text was missing or what the server printed. Where a test checks two separate pieces of output, it also does not check that they came in the order the lines were fed. Failures should name the missing text and show the whole output, and multi-part checks should hold the order. A few safemode paths that no test covers yet also need tests: switching it off again, a refusal without op, and a second player joining.

Every check in the tests has the same shape: `assertTrue(something.contains("..."))`, where the something is either the captured console text from `run` or the text of config.yml. The strings being searched for are long. Many join several printed lines with `\n`, such as the safemode chain that runs from `§cNo permission` through the reload message to `Safemode is off`. When such a check fails, the report is a bare boolean mismatch. To find out what went wrong I have to rerun the test with a print added. Nothing in the failure says which test line's output differed, or whether the server printed anything at all.

The fix I want belongs to this test class, not to the plug-in. It is a small assertion helper, `assertPrints`, that takes the text and one or more expected parts. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides, so no new import is needed. When a part is missing, the message names the part, the index the search started from, and the complete text that was searched. The supplier builds that message only when the check fails, so passing tests do no extra string work.

The helper walks the parts in order. Each search starts where the previous match ended. A single part behaves exactly like today's `contains`. Several parts add an order requirement that the current code lacks. In `spawnTeleportsPlayersOnly`, for example, the two checks on `out` would pass today even if Steve's teleport lines somehow came out before the console's refusal. The test feeds "console /spawn" first, so the refusal must come first. The same holds in `safemodeTogglesForPermittedPlayers`, where the console's "players only" line comes from the first input line. In `blocksAreKeptInSafemodeOnly`, Steve's cancelled pair comes before Alex's done pair. Merging each of those pairs into one ordered call keeps every string as it is and adds a constraint. Nothing gets looser.

I considered a separate helper that only adds the message, keeping `contains` for single parts and a different call for ordered parts. One function that handles both is simpler. With one argument the order rule has nothing to act on. I also considered splitting the long `\n`-joined strings into parts. I am not doing that. An adjacency check like "on" followed directly by "[console]" would become a weaker "somewhere after" check. So every existing literal stays whole.

The lambda cannot capture the loop's moving start index, because it is reassigned. I copy it into a local `after` before the call. `part` in the enhanced for loop and the `out` parameter are effectively final, so the lambda can use them directly. The helper is static because it uses no instance state.

Here is how a failure would look in `blocksAreKeptInSafemodeOnly`. Suppose safemode stopped cancelling for Steve and the output read "Steve break: done". The current test reports only `expected: <true> but was: <false>`. With the helper, the report says the part beginning "safemode\nSteve break: cancelled" is missing after index 0, followed by the full output, including "Steve joined the game" and whatever the plug-in printed instead. Now take the spawn case with the lines reversed in the output. The current code passes. The helper fails on the second part, because the search for Steve's line starts after the end of the console line.

With that in place, I add cases for paths the suite does not reach yet. First, toggling safemode twice as an op player. `safemodeTogglesForPermittedPlayers` shows that the second toggle prints "§cSafemode is off", but only with a reload in between. And no test checks that blocks are freed afterwards. The new case runs "Steve op", two toggles, a break and a place. It expects "Safemode is on" first, then "Safemode is off" followed directly by "Steve break: done" and "Steve place: done". The direct adjacency follows the pattern the existing block test already relies on, where the break result line comes right after the action bar line. I also check that the file then reads "Safemode: false". `joinStoresFalseAndKeepsAFlagThatIsSet` shows that a toggle writes true to the file, so turning it off probably writes false through the same path. The test is meant to pin that down.

Second, a refusal without op. The existing chain shows that an unopped "Steve /safemode" prints something ending in "§cNo permission". The new case feeds "Steve /safemode" then "Steve break". It expects "§cNo permission" followed directly by "Steve break: done", and it expects the stored flag to stay "Safemode: false" from the join. This guards against a refusal that still flips the flag. I keep the text to "§cNo permission\n…" rather than guessing what prefix comes before it.

Third, a second player joining after the first has set the flag. Steve ops and toggles, then Alex's first line makes him join. The case expects "Alex break: done" before "Steve break: cancelled", which is also the order they were fed. The file must then contain both "Safemode: true" and "Safemode: false". I check those two with separate calls, because the order of the players' entries in the YAML is not something this class controls.

The existing `joinStoresFalseAndKeepsAFlagThatIsSet` keeps its steps and its two file checks. They just go through the helper, so a failure there shows the file's contents. The same goes for the config read in `enableWritesTheDefaults` and the reload test's final chain. The message says "in:" rather than "in output:" because the helper is used on file text as well as console text.

I am leaving `run` itself alone. It still swaps `System.out`, feeds the joined lines and returns the captured bytes. Every test still gets a fresh `Server` and temporary folder, so the new cases start from a clean config like the others. Comments that describe behaviour, such as the one about Steve having no op yet, stay true, because that test's `assertEquals` is unchanged.

@@ -51,15 +51,29 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Fails unless every part occurs in the text, each after the end of the one before, and
+	 * shows the whole text when it fails, which a bare contains check does not.
+	 */
+	static void assertPrints(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			int after = from;
+			assertTrue(at >= 0, () -> "missing after index " + after + ": " + part + "\nin:\n" + out);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaults() throws Exception {
-		assertTrue(Files.readString(config).contains("Spawn World Name: world"));
-		assertTrue(run("console /alnelix").contains("[console] §8[§6AlneLix§8] §7Valid labels:"));
+		assertPrints(Files.readString(config), "Spawn World Name: world");
+		assertPrints(run("console /alnelix"), "[console] §8[§6AlneLix§8] §7Valid labels:");
 	}
 
 	@Test
 	void helpListsTheLabels() throws Exception {
-		assertTrue(run("Steve /alnelix help").contains("labels:\n[Steve] §6/alnelix help §7- this help\n[Steve] §6/alnelix"));
+		assertPrints(run("Steve /alnelix help"), "labels:\n[Steve] §6/alnelix help §7- this help\n[Steve] §6/alnelix");
 	}
 
 	@Test
@@ -68,48 +82,73 @@
 		// line.
 		assertEquals("Steve joined the game\n", run("Steve /alnelix reload"));
 		Files.writeString(config, "Valid Labels: Reloaded");
-		assertTrue(run("console /alnelix reload").contains("[console] §2AlneLix Basics has been reloaded"));
+		assertPrints(run("console /alnelix reload"), "[console] §2AlneLix Basics has been reloaded");
 		// The capitalised Reload must work too, and help must then show the Valid Labels text from
 		// the rewritten file.
-		assertTrue(run("Steve op", "Steve /alnelix Reload", "Steve /alnelix help").contains("reloaded\n[Steve] §8[§6AlneLix§8] Reloaded"));
+		assertPrints(run("Steve op", "Steve /alnelix Reload", "Steve /alnelix help"), "reloaded\n[Steve] §8[§6AlneLix§8] Reloaded");
 	}
 
 	@Test
 	void unknownLabelIsNamed() throws Exception {
-		assertTrue(run("console /alnelix foo").contains("[console] §8[§6AlneLix§8] §cUnknown label"));
+		assertPrints(run("console /alnelix foo"), "[console] §8[§6AlneLix§8] §cUnknown label");
 	}
 
 	@Test
 	void spawnTeleportsPlayersOnly() throws Exception {
 		String out = run("console /spawn", "Steve /spawn");
-		assertTrue(out.contains("[console] §c/spawn is for players only"));
-		assertTrue(out.contains("[Steve] [action bar] §aTeleporting to the spawn\nSteve teleported to Location[world=World[name=world], x=0.0, y=64.0, z=0.0]"));
+		assertPrints(out, "[console] §c/spawn is for players only",
+				"[Steve] [action bar] §aTeleporting to the spawn\nSteve teleported to Location[world=World[name=world], x=0.0, y=64.0, z=0.0]");
 	}
 
 	@Test
 	void safemodeTogglesForPermittedPlayers() throws Exception {
 		// The last toggle turns safemode off, so the flag set before the reload survived it.
 		String out = run("console /safemode", "Steve /safemode", "Steve op", "Steve /safemode", "console /alnelix reload", "Steve /safemode");
-		assertTrue(out.contains("[console] §c/safemode is for players only"));
-		assertTrue(out.contains("§cNo permission\n[Steve] [action bar] §aSafemode is on\n[console] §2AlneLix Basics has been reloaded\n[Steve] [action bar] §cSafemode is off"));
+		assertPrints(out, "[console] §c/safemode is for players only",
+				"§cNo permission\n[Steve] [action bar] §aSafemode is on\n[console] §2AlneLix Basics has been reloaded\n[Steve] [action bar] §cSafemode is off");
 	}
 
 	@Test
 	void blocksAreKeptInSafemodeOnly() throws Exception {
 		String out = run("Steve op", "Steve /safemode", "Steve break", "Steve place", "Alex break", "Alex place");
-		assertTrue(out.contains("safemode\nSteve break: cancelled\n[Steve] [action bar] §cYou are in safemode\nSteve place: cancelled"));
-		assertTrue(out.contains("Alex break: done\nAlex place: done"));
+		assertPrints(out, "safemode\nSteve break: cancelled\n[Steve] [action bar] §cYou are in safemode\nSteve place: cancelled",
+				"Alex break: done\nAlex place: done");
 	}
 
 	@Test
 	void joinStoresFalseAndKeepsAFlagThatIsSet() throws Exception {
 		// Steve's first line makes him join, which stores false; the op itself plays no part here.
 		run("Steve op");
-		assertTrue(Files.readString(config).contains("Safemode: false"));
+		assertPrints(Files.readString(config), "Safemode: false");
 		run("Steve /safemode");
 		// A second join under the same name gets the same id, so it must leave the stored true
 		// alone.
 		server.getPluginManager().callEvent(new PlayerJoinEvent(new Player("Steve")));
-		assertTrue(Files.readString(config).contains("Safemode: true"));
+		assertPrints(Files.readString(config), "Safemode: true");
+	}
+
+	@Test
+	void secondToggleTurnsSafemodeOffAndFreesTheBlocks() throws Exception {
+		String out = run("Steve op", "Steve /safemode", "Steve /safemode", "Steve break", "Steve place");
+		assertPrints(out, "[Steve] [action bar] §aSafemode is on",
+				"[Steve] [action bar] §cSafemode is off\nSteve break: done\nSteve place: done");
+		assertPrints(Files.readString(config), "Safemode: false");
+	}
+
+	@Test
+	void safemodeIsRefusedWithoutPermission() throws Exception {
+		// The refusal must neither block Steve nor change the false his join stored.
+		assertPrints(run("Steve /safemode", "Steve break"), "§cNo permission\nSteve break: done");
+		assertPrints(Files.readString(config), "Safemode: false");
+	}
+
+	@Test
+	void anotherJoinLeavesTheFirstPlayersFlag() throws Exception {
+		run("Steve op", "Steve /safemode");
+		// Alex joins with his first line and stores false beside Steve's true.
+		assertPrints(run("Alex break", "Steve break"), "Alex break: done", "Steve break: cancelled");
+		String stored = Files.readString(config);
+		assertPrints(stored, "Safemode: true");
+		assertPrints(stored, "Safemode: false");
 	}
 }
